CommandLine can split a command line into tokens, but it cannot hold on to them. The constructor keeps the first token as the executable and silently drops every argument after it. The nested Argument type stores parts that nothing can read or attach to a command line. Nor is there a way to turn tokens back into one string that parseCommandLine would split the same way again. A CommandLine should keep its arguments in order and hand back the full token list. It should also render that list as a correctly quoted string, failing clearly on an argument that cannot be quoted.

Today the class is mostly a tokenizer with a single field bolted on. parseCommandLine walks the input with a StringTokenizer that returns the single quote, the double quote and the space as tokens of their own. It switches between a normal, an in-quote and an in-double-quote state, and collects text into a buffer. The constructor calls it and passes only arguments[0] to setExecutable. Its own comment says the other tokens are dropped. So new CommandLine("run 'my file' -v") ends with executable "run", and "my file" and "-v" are gone for good.

The nested Argument class points the same way. It extends AComponent, and its setValue and setCommandLine fill a private parts array. But no method reads parts, and no CommandLine method creates or collects Argument objects. It looks like half of a command-line model: the arguments have a holder type but no owner.

The missing piece therefore has two sides. The first is that a CommandLine must keep its arguments in order and return them. The second is that once the arguments are kept, anything that wants to run or display the command needs a string form. That string must survive a trip back through parseCommandLine unchanged, or the class contradicts its own parser.

For storage I keep a List of Argument objects rather than a flat List of strings. One Argument may carry several parts when it is filled through setCommandLine, and a single part when filled through setValue. Keeping the objects means that a caller can create an Argument, fill it later and still see the result in order. That is the natural use of a mutable holder. A createArgument method creates one, appends it and returns it. An addArguments method appends one Argument per string, for a whole array at once. A clearArgs method empties the list while leaving the executable alone.

To read the parts I add getParts to Argument. A freshly built Argument has parts set to null by its constructor, so getParts returns an empty array in that case rather than null. CommandLine.getArguments then flattens every Argument's parts into one String array, skipping null entries. Those can arise only from setValue(null), and a null token has no meaning on a command line. getCommandline puts the executable in front of that array when one is set. When the executable is null, because no tokens were given or because the first token was empty and setExecutable ignored it, getCommandline returns just the arguments.

The constructor then keeps tokens from index 1 onward, one Argument per token, each filled through setValue. I deliberately do not re-join them and go through setCommandLine. The tokens are already unquoted, so splitting them again would break "my file" into two. I also update the constructor's javadoc and inline comment, which would otherwise still claim that the other tokens are dropped. I add a no-argument constructor as well, so that a command line can be built piece by piece with setExecutable and createArgument without a throwaway string. The arguments field is initialised where it is declared, so both constructors get an empty list and the existing constructor body needs no extra line.

The rendering side is a static quoteArgument for one token and a static formatCommandLine for an array. The quoting rules follow from what parseCommandLine accepts, not from any shell. The parser treats only the space as a separator. Tabs and other whitespace are ordinary text to it, so a space is the only character that forces quoting. Inside single quotes every token except the closing single quote is appended literally, and the same holds for double quotes. There is no escape character at all.

So the rules are these. A token containing a double quote is wrapped in single quotes. A token containing a single quote or a space is wrapped in double quotes. An empty token is wrapped in double quotes too, because the parser turns "" into one empty argument through its last_token_quoted flag. Anything else goes out as it stands. A token containing both kinds of quote cannot be expressed in this grammar. Rather than emit a string that parses into something different, quoteArgument throws IllegalArgumentException and names the problem. The alternative would be dropping characters or splitting the token, but that would corrupt data silently, which is worse than failing.

I checked the empty-argument case against the parser's states. For the input "" followed by a space and b, the first double quote moves the state to in_double_quote. The default branch then clears last_token_quoted, as it does after every normal-state token. The second double quote moves the state back to normal and sets last_token_quoted to true. The space then sees the flag set and adds an empty string, and b follows. So formatCommandLine of {"", "b"} gives "" b, and parsing that gives {"", "b"} again. Without the empty case, formatCommandLine would produce " b", which parses to just {"b"}.

As a worked example, take new CommandLine("run 'my file' -v"). Today getExecutable returns "run" and nothing else can be recovered. With the new code, getArguments returns {"my file", "-v"}, and getCommandline returns {"run", "my file", "-v"}. formatCommandLine of that array gives run "my file" -v, which parseCommandLine splits back into the same three tokens. A second example: an argument built with setValue("say \"hi\"") renders as 'say "hi"'. The parser opens a single-quote state, appends the space, the double quotes and the words literally, and closes on the final single quote, giving the original text.

The executable goes through quoteArgument like any other token. setExecutable maps both slashes to File.separatorChar, so on Windows a path may contain a backslash. The parser treats backslash as ordinary text, so that needs no special care. A path with a space, such as C:\Program Files\x, comes out double-quoted and parses back whole.

Callers that exist today are untouched. parseCommandLine keeps its signature and behaviour exactly, so the static call that splits a property value still gets the same tokens. getExecutable and setExecutable are unchanged, and the constructor still sets the executable from the first token in the same way. The only visible difference for existing code is that the constructor now also keeps the remaining tokens where before they vanished. Argument's setValue and setCommandLine keep their semantics, including the rule that a null command line leaves the previous parts in place.

Tests should pin down a few things. First, the constructor keeps every token after the first in order, including a quoted empty token. Second, getCommandline with a null executable returns just the arguments. Third, an Argument filled with setCommandLine("a 'b c'") contributes two parts in place. Fourth, quoteArgument picks single quotes for a double quote, double quotes for a single quote, a space or the empty string, and leaves plain tokens alone. Fifth, a token with both kinds of quote throws. Sixth, for a range of token arrays, parseCommandLine(formatCommandLine(tokens)) equals tokens, which is the round-trip property the whole rendering side exists to guarantee.

@@ -2,17 +2,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 
 /**
- * Command-line argument processing.
+ * Command-line argument processing: an executable and the arguments that follow it,
+ * with splitting of a command line into tokens and quoting of tokens back into one.
  */
 public class CommandLine 
 {
 	private String executable;      // The path to the script or executable program.
+	private List   arguments = new ArrayList();   // Argument objects, in the order they were created.
 
 	/**
 	 * Return the path to the executable.
@@ -21,6 +24,38 @@
 	public String  getExecutable()
 	{
 		return ( this.executable );
+	}
+
+	/**
+	 * Return all argument parts, in order, without the executable.
+	 * Arguments that hold no parts contribute nothing.
+	 */
+	public String[] getArguments()
+	{
+		List result = new ArrayList();
+		for ( Iterator it = this.arguments.iterator(); it.hasNext(); )
+		{
+			String[] parts = ((Argument) it.next()).getParts();
+			for ( int i = 0; i < parts.length; i++ )
+			{
+				if ( parts[i] != null ) result.add( parts[i] );
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Return the executable followed by all argument parts.
+	 * If no executable is set, only the arguments are returned.
+	 */
+	public String[] getCommandline()
+	{
+		String[] args = this.getArguments();
+		if ( this.executable == null ) return ( args );
+		String[] result = new String[args.length + 1];
+		result[0] = this.executable;
+		System.arraycopy( args, 0, result, 1, args.length );
+		return ( result );
 	}
 
 	public static String[] parseCommandLine(String to_process)
@@ -110,6 +145,45 @@
 	}
 
 	/**
+	 * Quote a single token so that parseCommandLine returns it unchanged.
+	 * A token with a double quote is put in single quotes; a token with a single quote,
+	 * a space, or no characters at all is put in double quotes; any other token is returned as is.
+	 * @throws IllegalArgumentException if the token holds both single and double quotes.
+	 */
+	public static String quoteArgument(String argument)
+	{
+		if ( argument.indexOf('"') > -1 )
+		{
+			if ( argument.indexOf('\'') > -1 )
+			{
+				throw new IllegalArgumentException("Can't handle single and double quotes in the same argument: " + argument);
+			}
+			return ( "'" + argument + "'" );
+		}
+		else if ( argument.indexOf('\'') > -1 || argument.indexOf(' ') > -1 || argument.length() == 0 )
+		{
+			return ( "\"" + argument + "\"" );
+		}
+		return ( argument );
+	}
+
+	/**
+	 * Join the tokens into one command line, quoting each as needed and separating them
+	 * with single spaces. The result splits back into the same tokens with parseCommandLine.
+	 */
+	public static String formatCommandLine(String[] line)
+	{
+		if ( line == null || line.length == 0 ) return ( "" );
+		StringBuffer result = new StringBuffer();
+		for ( int i = 0; i < line.length; i++ )
+		{
+			if ( i > 0 ) result.append( ' ' );
+			result.append( quoteArgument( line[i] ) );
+		}
+		return ( result.toString() );
+	}
+
+	/**
 	 * Set the path to the script or executable program.
 	 * Path separators are converted to the platform's separator.
 	 */
@@ -120,25 +194,68 @@
 		// on Windows.
 		this.executable = executable.replace( '/' , File.separatorChar ).replace( '\\' , File.separatorChar );
     }
+
+	/**
+	 * Create a new, empty argument and append it to the arguments of this command line.
+	 */
+	public Argument createArgument()
+	{
+		Argument argument = new Argument();
+		this.arguments.add( argument );
+		return ( argument );
+	}
+
+	/**
+	 * Append one argument for each of the given values, in order.
+	 */
+	public void addArguments(String[] values)
+	{
+		if ( values == null ) return;
+		for ( int i = 0; i < values.length; i++ )
+		{
+			this.createArgument().setValue( values[i] );
+		}
+	}
+
+	/**
+	 * Remove all arguments; the executable is kept.
+	 */
+	public void clearArgs()
+	{
+		this.arguments.clear();
+	}
 	
     //---------------------------------------------------------------------------------------------
 	// Constructor
 	//---------------------------------------------------------------------------------------------
 	/**
-	  * Create a new Commandline with the executable already set from the
-	  * commandLine String argument. This is for convenience, to make it easier
-	  * to parse a commandline into tokens.
+	  * Create a new Commandline with the executable and the arguments already set
+	  * from the commandLine String argument. This is for convenience, to make it easier
+	  * to parse a commandline into tokens. The first token becomes the executable and
+	  * every following token becomes one argument.
 	  */
 	public CommandLine(String commandLine) 
 	{
 		this.executable = null;
 		
 		String[] arguments = parseCommandLine(commandLine);
-		// Only the first token becomes the executable; the other tokens are dropped.
+		// The first token becomes the executable; each other token is kept as one argument.
 		if ( arguments != null && arguments.length > 0 ) 
 		{
 			this.setExecutable( arguments[0] );
-		}
+			for ( int i = 1; i < arguments.length; i++ )
+			{
+				this.createArgument().setValue( arguments[i] );
+			}
+		}
+	}
+
+	/**
+	  * Create a new, empty Commandline; set the executable and add arguments afterwards.
+	  */
+	public CommandLine()
+	{
+		this.executable = null;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -164,6 +281,14 @@
 	    	if ( command_line == null ) return;	
 	    	this.parts = parseCommandLine( command_line );
 	    }
+		/**
+	     * Return the parts of this argument; an empty array if nothing has been set.
+	     */
+	    public String[] getParts()
+	    {
+	    	if ( this.parts == null ) return ( new String[0] );
+	    	return ( this.parts );
+	    }
 	
 	    //---------------------------------------------------------------------------------------
 	    // Constructor
